The bottom tab bar gives no sign of what it is doing. When a tab is switched from code, for example from an event carrying a tab index, an index outside 0 to 3 still goes to MainPageManager and to the listener, but the icons silently stay as they were. Clicks on unexpected ids are dropped without a trace, and a missing or replaced listener goes unnoticed. We want the bar to log tab switches, reselections, out-of-range indexes, ignored clicks and listener changes, with readable tab names. Then a highlighted tab that disagrees with the displayed page can be traced from logcat. Behaviour must stay exactly as it is.

Today the bar has two ways in. A tap goes through onClick, which maps one of four container ids to 0 to 3. A programmatic switch goes through the public onClickItem, which MainActivity calls with an index taken from an event. Either way, onClickItem stores the index in MainPageManager, repaints through changeIconAndTextColor and then calls the listener if one is set. None of these steps writes anything to the log.

The gap that matters most is the programmatic path. changeIconAndTextColor only has cases 0 to 3, so any other position falls through the switch with no effect. onClickItem does not check the range before handing the value to the manager and the listener. If an event ever carries 4 or -1, the manager and the activity move to a tab index the bar cannot show, while the icons keep the previous highlight. From the outside this looks like the bar and the page have drifted apart, and nothing records why. onClick has the same quiet shape: an id that reaches it but matches none of the four cases is dropped. A null listener means the activity never hears about a tap, and again there is no trace.

I want diagnostics, not a behaviour change. The manager still receives every position, the listener is still called with whatever was passed, and out-of-range positions still leave the icons alone. All I add is logging through android.util.Log, which belongs to the same platform API the view already builds on, so it brings no new dependency. It needs one new import.

To make the messages useful I need two small pieces of state. The first is a readable name per tab. The icons are named home, vr, street and mine, so a constant array TAB_NAMES with those four strings lets the log say "2 (street)" instead of just 2. The array length also gives the valid range, so the bound is not hard-coded in a second place. The second is the index that was last painted as selected, kept in a field mPaintedPosition. It starts at -1 and is set at the end of changeIconAndTextColor, but only when a case actually painted. I considered asking MainPageManager for its current tab instead. But the manager is set before the repaint and also receives out-of-range values, so it cannot tell me what the icons really show. The only call this view makes on the manager is setCurrentTab, and I do not want to lean on any other method of it. The field is the honest record of what is on screen.

To record that field, changeIconAndTextColor gains a default case that simply returns, so the assignment after the switch only runs for 0 to 3. For those four the painting is unchanged. For anything else nothing is painted, just as today. I keep the warning out of this private method. Its only callers are initUI with 0 and onClickItem, and onClickItem already knows the position is out of range and can say so with more context. Warning in both places would log every bad index twice. I adjust the method comment to say that the painted index is recorded and that out-of-range values are reported by onClickItem.

Two helpers keep the messages consistent. isValidPosition checks position >= 0 and position < TAB_NAMES.length. describeTab returns the index with its name for a valid position, and the bare index with "(no tab)" otherwise. That covers the -1 start value as well as stray inputs. Both helpers are private and static, and no caller name changes.

onClickItem logs before it touches the manager. There are three cases: an out-of-range position gets a warning, the same tab again is logged as a reselection at debug level, and any other valid position is logged as a switch from the painted tab to the new one. The warning states outright that the manager and the listener still receive the value and that the icons stay on the previous tab, because that mismatch is exactly what someone reading the log needs to understand. After the listener check, a null listener produces a debug line saying the tab change was not reported. The order of manager, repaint and listener is unchanged, so a listener that reads MainPageManager still sees the new tab.

Take an example: the bar shows tab 0 and MainActivity calls onClickItem(2). Today the manager gets 2, tab 3's icon turns to street_s, the listener gets 2, and the log is empty. Afterwards the same three things happen and the log reads "Switching tab 0 (home) -> 2 (street)", and mPaintedPosition becomes 2. Now take onClickItem(5) from that state. Today the manager gets 5, the icons still show street selected, and the listener gets 5, all silently. Afterwards the manager and listener still get 5 and the icons still show street. But a warning now reads "onClickItem called with position 5 outside 0 to 3; MainPageManager and the listener still receive it, icons stay on 2 (street)", and mPaintedPosition stays 2.

In onClick I add a default case that warns with the id in hex. In practice the @OnClick annotation only binds the four containers, so this should never fire. But the switch already implies that an unlisted id is possible, and if the layout or the binding ever drifts, a silent drop is the hardest failure to spot. The comment above onClick changes from "does nothing" to say the click is ignored apart from a warning.

setIMainTabClickListener logs when the listener is cleared with null, and when a different non-null listener replaces an existing one. Setting the same listener again, or the first set, stays quiet, since those are routine. The field comment already describes replace-and-clear semantics, and the logging only makes them visible.

initUI logs that tab 0 was painted without updating MainPageManager. The existing comment already notes this deliberate gap, and when a page and a highlight disagree right after start-up, that log line points straight at the cause.

On log levels: misuse gets a warning, namely out-of-range positions and unknown ids. Normal flow gets debug, namely switches, reselection, listener changes, a missing listener and the initial paint. The tag is "MainTabView", short enough to stay within the tag length limit on older releases. String concatenation on a tap is negligible, so I do not gate the calls behind isLoggable.

A test, probably under Robolectric since the view needs real inflation, should pin several things. onClickItem(2) repaints tab 3 and produces one debug switch line. onClickItem(5) keeps the previous icons, still calls the listener with 5, and produces exactly one warning. Calling onClickItem with the already painted index logs a reselection. A null listener does not throw and logs the unreported tab. It should also check that MainPageManager receives the out-of-range value, so the diagnostics never quietly become validation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +49,20 @@
     @BindView(R.id.m_text_4)
     TextView mTextView4;
 
+    private static final String TAG = "MainTabView";
+
+    /**
+     * Readable names for tabs 0 to 3, taken from their icons and used only in log messages. Its
+     * length is also the number of tabs that changeIconAndTextColor can paint.
+     */
+    private static final String[] TAB_NAMES = {"home", "vr", "street", "mine"};
+
+    /**
+     * The index that changeIconAndTextColor last painted as selected, or -1 before the first
+     * paint. Kept only for diagnostics; MainPageManager remains the owner of the current tab.
+     */
+    private int mPaintedPosition = -1;
+
 
     /**
      * A single optional listener: setting it again replaces the previous one, and null turns
@@ -56,6 +71,13 @@
     private IMainTabClickListener iIMainTabClickListener;
 
     public void setIMainTabClickListener(IMainTabClickListener iIMainTabClickListener) {
+        if (iIMainTabClickListener == null) {
+            Log.d(TAG, "Tab click listener cleared; tab changes will not be reported");
+        } else if (this.iIMainTabClickListener != null
+                && this.iIMainTabClickListener != iIMainTabClickListener) {
+            Log.d(TAG, "Tab click listener replaced: " + this.iIMainTabClickListener
+                    + " -> " + iIMainTabClickListener);
+        }
         this.iIMainTabClickListener = iIMainTabClickListener;
     }
 
@@ -85,11 +107,13 @@
         // Paints tab 0 as selected but leaves MainPageManager alone, so the manager's current tab
         // is only set once onClickItem runs.
         changeIconAndTextColor(0);
+        Log.d(TAG, "Painted initial tab " + describeTab(0)
+                + "; MainPageManager is not updated until onClickItem runs");
     }
 
     /**
      * Each case maps a tab container id to its zero-based index, for example m_tab_3 becomes 2.
-     * Any id not listed does nothing.
+     * Any id not listed is ignored apart from a warning in the log.
      */
     @OnClick({R.id.m_tab_1, R.id.m_tab_2, R.id.m_tab_3, R.id.m_tab_4})
     void onClick(View view) {
@@ -106,26 +130,43 @@
             case R.id.m_tab_4:
                 onClickItem(3);
                 break;
+            default:
+                Log.w(TAG, "Ignoring click on unknown view id 0x" + Integer.toHexString(view.getId()));
+                break;
         }
     }
 
     /**
      * The manager is updated before the views and the listener, so a listener that reads
      * MainPageManager already sees the new tab. A position outside 0 to 3 still reaches the
-     * manager and the listener but leaves the icons unchanged.
+     * manager and the listener but leaves the icons unchanged; such a position is logged as a
+     * warning, and switches, reselections and a missing listener are logged at debug level.
      */
     public void onClickItem(int position) {
+        if (!isValidPosition(position)) {
+            Log.w(TAG, "onClickItem called with position " + position
+                    + " outside 0 to " + (TAB_NAMES.length - 1)
+                    + "; MainPageManager and the listener still receive it, icons stay on "
+                    + describeTab(mPaintedPosition));
+        } else if (position == mPaintedPosition) {
+            Log.d(TAG, "Tab " + describeTab(position) + " reselected");
+        } else {
+            Log.d(TAG, "Switching tab " + describeTab(mPaintedPosition) + " -> " + describeTab(position));
+        }
         MainPageManager.getInstance().setCurrentTab(position);
         changeIconAndTextColor(position);
         if (iIMainTabClickListener != null) {
             iIMainTabClickListener.onClickTabItem(position);
+        } else {
+            Log.d(TAG, "No tab click listener registered; tab " + describeTab(position) + " not reported");
         }
     }
 
     /**
      * Each case sets all four tabs: the chosen one gets its _s icon and main_color, the others get
-     * _n icons and dark_gray_color, so no earlier selection survives. Any other position matches
-     * no case and nothing changes.
+     * _n icons and dark_gray_color, so no earlier selection survives, and the index is recorded in
+     * mPaintedPosition. Any other position matches no case and nothing changes; onClickItem is
+     * the place that reports it.
      */
     private void changeIconAndTextColor(int position) {
         switch (position) {
@@ -169,6 +210,24 @@
                 mImageView4.setImageResource(R.mipmap.icon_mine_s);
                 mTextView4.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
                 break;
-        }
+            default:
+                return;
+        }
+        mPaintedPosition = position;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < TAB_NAMES.length;
+    }
+
+    /**
+     * Formats a tab index for log messages, for example "2 (street)", or "-1 (no tab)" for an
+     * index that names no tab.
+     */
+    private static String describeTab(int position) {
+        if (isValidPosition(position)) {
+            return position + " (" + TAB_NAMES[position] + ")";
+        }
+        return position + " (no tab)";
     }
 }
